When files are picked on the single selection screen, two quick taps, or two rows pressed together, are each acted on. The split flow can start its preview twice, and the password flows can put two dialogs on top of each other, each tied to its own item. The user then has to back out of a duplicate, or answers a prompt for a file they did not mean. One pick should open one screen or dialog, and further picks should be ignored until it is gone. After that the list must respond normally again.

onItemClicked reads the LoadState ordinal and goes straight to the matching action. Ordinal 2 starts SplitProcessPreviewAct, 4 shows a PasswordDialog and 5 shows a BusyDialog. The method keeps no record of having opened something a moment earlier, so every call is treated as the first. That is the cause of the duplicates: neither starting an activity nor showing a dialog covers the list at once, and the rows can still deliver a tap in between.

The gap is short but easy to hit. Starting an activity returns immediately and the current screen keeps handling input until it is paused. A dialog shown through the fragment manager probably goes through a queued transaction, so its window appears in a later turn of the main thread. Two fingers on two rows can queue both clicks before either result is visible. A slow device widens the gap further.

Take a state with ordinal 2 and two clicks, on items A and B, waiting in the queue. Today the first call builds an intent for A and starts it, and the second does the same for B. Two previews are requested, and unless the launch mode of that screen says otherwise they stack, with B on top. With the new lines the first call starts A and sets previewOpening to true. The second call finds it set and returns before it even reads the ordinal, so only A opens.

Ordinal 5 is worse than a cosmetic duplicate. Each call creates a PdfDocumentHandle from item.path, then a BusyDialog whose PasswordConfirmHandler carries that handle and that item. Two taps on the same row therefore give two handles on one file and two prompts. Since the check sits at the top of the method, the second call now ends before a second handle is constructed. Ordinal 4 has the same shape, with a FileImportAction as the validator of each dialog.

The hold has to end at the right time, and that differs between the two outcomes. The preview is a separate activity, so the natural end is this screen resuming. A dialog lives inside this screen, and dismissing it brings no resume at all. A single boolean cleared in onResume would leave the list dead after the first cancelled prompt. That is why I keep two fields: previewOpening for the activity and openDialog for the dialog.

For the dialog I listen to the fragment manager. holdUntilClosed remembers the instance and registers lifecycle callbacks that wait for exactly that fragment to be destroyed. Then the callback unregisters itself and clears openDialog. This covers confirm, cancel and back alike, because all of them should end in the fragment being removed. It also leaves validator and callback alone, so the handlers attached to the dialogs need no knowledge of the hold.

A fixed delay between taps would be shorter to write, and I considered it. It guesses at how long the screen needs: too short and a slow device still opens two, too long and a deliberate pick straight after closing a prompt is lost. Tying the hold to the thing that was opened needs no number. Asking openDialog whether it is added, without callbacks, also fails, since a dialog whose transaction is still queued reports that it is not.

I also decided against searching the fragment manager for any dialog that happens to be open. PdfPasswordHandler calls onItemClicked as well, probably once a locked document has been unlocked, and its own prompt may still be showing at that moment. A check for any dialog could swallow that legitimate call. By tracking only what onItemClicked itself has opened, a call arriving from there goes through as it does now, provided no earlier pick is still open.

The order inside each branch matters. I record the hold after the start or show call, not before it. All of this runs in one turn of the main thread, so no second tap can slip between the two statements. If creating the handle or showing the dialog throws, nothing has been recorded and the list is not left locked for something that never appeared. The fields are read and written on the main thread, where views and fragments already have to be used.

onResume also needs a case for a dialog that never arrives. If show is asked for while the state is already saved and gives up quietly, no fragment is ever destroyed and the callback never fires. So after super.onResume, which runs pending fragment transactions, I drop openDialog if it is not added. A dialog that was open while the user switched to another app is still added at that point, so its hold correctly survives the return.

Recreation needs no saved state. A new activity instance starts with previewOpening false and openDialog null. If the fragment manager restores a dialog, its window is on top of the list already and blocks taps by itself. The callbacks belong to the old fragment manager and go away with it. Nothing is written to a bundle, and the view model is not involved, which seems right for something that describes only what this instance has on screen.

States other than 2, 4 and 5 behave as before. With ordinal 3, for example, the first call passes the check, matches no branch and sets neither field, so a later call is in no way affected. The signature of onItemClicked is unchanged too, so ActionDispatcher and PdfPasswordHandler compile as they are. The one difference they can meet is that a call made while an earlier pick is still open returns without doing anything.

Some things rest on code I should confirm. I pass both dialogs as Fragment, which fits their show method taking the support fragment manager, and the compiler will settle it. BindingActivity probably leaves onResume open to overriding. The unlock prompt for protected files is raised elsewhere, before onItemClicked is reached, so two fast taps on locked items are outside what this screen method can prevent.

A test should call onItemClicked twice in a row for ordinals 2, 4 and 5 and expect one started activity or one dialog, bound to the first item. It should then resume the activity, or dismiss the dialog and let the transactions run, and expect a further pick to open again. I would add a case where the activity is paused and resumed with a dialog still open, which must keep the hold, and one with ordinal 3 to show that nothing is recorded.

@@ -4,7 +4,8 @@
  * lazily created DocumentViewModel. It then logs an analytics event for ordinals 2, 4 and 5 and
  * attaches the ToolListAdapter with an ActionDispatcher as its listener. onItemClicked branches on
  * the same ordinal: 2 opens SplitProcessPreviewAct with the item, 4 shows a PasswordDialog and 5
- * shows a BusyDialog bound to a PdfDocumentHandle.
+ * shows a BusyDialog bound to a PdfDocumentHandle. Only one of these is open at a time: further
+ * items are ignored until the preview has been left or the dialog has been closed.
  */
 package com.tallator.pdfpoint.ui.create.select;
 
@@ -28,6 +29,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.facebook.internal.pPSirp6JtKbinquU2LhDCgQA_2;
@@ -80,6 +83,19 @@
 
     public final ViewModelLazy viewModel;
     public final ToolListAdapter adapter;
+
+    /**
+     * True once a tap has started the split preview. The list can still receive taps until the
+     * preview covers it, so this stays set until the activity is resumed again.
+     */
+    private boolean previewOpening;
+
+    /**
+     * The dialog opened by the last tap, or null when there is none. It is set as soon as the
+     * dialog is asked to show, which can be before it is attached, and cleared when the dialog is
+     * destroyed.
+     */
+    private Fragment openDialog;
 
     public SingleSelectionAct() {
         ViewModelLookup function0 = new ViewModelLookup(this, 4);
@@ -176,6 +192,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Being resumed means the preview is no longer in front, so the list takes taps again.
+        this.previewOpening = false;
+        // Pending fragment transactions have run by now. A dialog that is still not added never
+        // made it to the screen and must not block the list. One that was open while the activity
+        // was paused is still added and keeps its hold.
+        if (this.openDialog != null && !this.openDialog.isAdded()) {
+            this.openDialog = null;
+        }
+    }
+
+    @Override
     public final void onWindowInsets(Insets insets) {
         AppUtils.applyPadding(((RecyclerPanelBinding) getBinding()).listContainer, insets);
     }
@@ -188,9 +217,16 @@
 
     /**
      * Reuses the LoadState ordinal read at startup to pick the action for the tapped item.
-     * Ordinals other than 2, 4 and 5 make the tap do nothing.
+     * Ordinals other than 2, 4 and 5 make the tap do nothing. So does a call made while the screen
+     * or dialog opened by an earlier call is still there.
      */
     public final void onItemClicked(MediaItem item) {
+        // Checked before anything is created, so a repeated tap leaves no second intent, dialog or
+        // document handle behind. Only what this method opened counts: other dialogs may be
+        // showing when a caller passes on an item.
+        if (this.previewOpening || this.openDialog != null) {
+            return;
+        }
         int ordinal = getDocumentViewModel().loadState.ordinal();
         if (ordinal == 2) {
             getDocumentViewModel();
@@ -198,12 +234,15 @@
             Intent intent = IntentUtils.createIntent(SplitProcessPreviewAct.class);
             IntentUtils.putExtras(intent, new Pair[]{new Pair(StringDecoder.decode("qs64x7vXp7CaqajQ3No="), item)});
             IntentUtils.start(intent, this, false);
+            // Released in onResume, when the user comes back from the preview.
+            this.previewOpening = true;
         } else if (ordinal == 4) {
             PasswordDialog passwordDialog = new PasswordDialog();
             // The validator is given the item, this activity and the dialog itself. It is set
             // before show, so it is in place when the dialog appears.
             passwordDialog.validator = new FileImportAction(1, item, this, passwordDialog);
             passwordDialog.show(getSupportFragmentManager());
+            holdUntilClosed(passwordDialog);
         } else if (ordinal == 5) {
             // A document handle is created for the item's path. It is passed, together with the
             // dialog, the activity and the item, to the confirm handler that is set before the
@@ -212,6 +251,28 @@
             BusyDialog baseInputDialog = new BusyDialog();
             baseInputDialog.callback = new PasswordConfirmHandler(pdfDocumentHandle, baseInputDialog, this, item);
             baseInputDialog.show(getSupportFragmentManager());
-        }
+            holdUntilClosed(baseInputDialog);
+        }
+    }
+
+    /**
+     * Ignores further items until the given dialog is destroyed, however it gets closed. Closing a
+     * dialog does not resume the activity, so onResume alone would not be enough here.
+     */
+    private void holdUntilClosed(final Fragment dialog) {
+        this.openDialog = dialog;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                // Other fragments of this activity come through here as well.
+                if (fragment != dialog) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        }, false);
     }
 }
